The coupon picker trusts its input too much. If the "couponList" extra is not a list of coupons, or holds an empty slot, the screen crashes, either while opening or when a row is drawn or tapped. If it is opened with a "type" it does not know, it shows a blank page with no explanation. A tap that resolves to no coupon can also send the caller a successful result with nothing in it. Bad input should leave the user on the empty-data placeholder with a short message, and a tap should only ever return a real coupon.

Today `init` reads the coupon list with an unchecked cast of `intent.getSerializableExtra("couponList")`. A missing extra leaves `coupons` null, which `initData` already handles by showing the placeholder. Any other mistake is not handled. If the extra is some Serializable that is not an `ArrayList`, the cast throws `ClassCastException` inside `onCreate` and the activity dies before it is shown. If it is an `ArrayList` whose elements are not `Coupon`, or include null, the cast succeeds because generics are erased. The bad elements then go straight to `adapter.setNewData(coupons)`. The failure moves to wherever `CouponListAdapter` or the click handler's `(Coupon) fAdapter.getItem(i)` first touches an element, which is far from where the data came in.

I want the check where the data enters. A small `isCouponList` helper accepts only an `ArrayList` whose every element is a non-null `Coupon`. If it passes, `coupons` is assigned exactly as before. If the extra is present but fails, `coupons` stays null and a toast says the coupon data is invalid. `initData` then takes its existing null branch, so the placeholder appears and the list is hidden. The toast comes from `init` because at that point `occupy` does not exist yet, and the placeholder is `initData`'s job anyway. I could filter out the bad elements and show the rest. But a list with foreign objects in it means the caller is broken. Quietly showing part of it would hide the bug and might let the user pick from an incomplete set, so I reject the whole list.

The second gap is the type. `initData` has branches for 0 and 1 and nothing else. Any other value, for example 2, runs neither branch. The placeholder stays `GONE` from `init`. The `RecyclerView` is probably still visible with an empty adapter, so the user sees a blank page. A final `else` will show a toast naming the type as unsupported and call `changeOccupy(0, true)`, so the screen matches what is already shown for "no data". I am leaving the empty `type == 1` branch as it is. That mode is unfinished rather than an error, and filling it is a separate piece of work.

The third gap is the tap. The click handler casts `fAdapter.getItem(i)` directly and, in mode 0, puts the result into the result Intent with `RESULT_OK`. If the adapter returns null for the position, probably because it is stale or out of range, the caller receives `RESULT_OK` with a null "coupon". It would likely fail somewhere in its `onActivityResult` handling. If the item is not a `Coupon`, the cast throws. The handler will first check that the item is a `Coupon`. If it is not, it shows a toast asking the user to choose again and returns without setting a result or closing. The activity stays open, so the user can still pick or back out. Backing out through the toolbar arrow already sets no result, as before.

Two examples show the effect. First, the extra is an `ArrayList` holding one `Coupon` and one null, with type 0. Today the cast succeeds, `coupons.size()` is 2, and both go to `setNewData`, so the null row probably crashes the adapter when it binds. With the new check, `isCouponList` returns false at the null. The user sees the "优惠券数据异常" toast, `coupons` stays null, and `initData` shows the placeholder. Second, the extra is a valid two-coupon list with type 3. Today the list is never set and the page is blank. Now the list is also never set, but the placeholder shows with the "不支持的优惠券类型" toast.

For the normal path nothing changes. Callers that pass an `ArrayList<Coupon>` with type 0, as the share-site order preview does, get the same object assigned to `coupons`, the same `setNewData` call and the same result extra on a tap. An empty `ArrayList` passes the check, since there are no elements to reject, and still reaches the placeholder through the existing `coupons.size() == 0` test. An absent extra is still silent, because only a non-null invalid extra produces a toast. When both the list and the type are invalid, the user gets two toasts and then the placeholder. That is acceptable for input that is wrong twice.

The toast texts are in Chinese, like the existing "查看详情" toast. All the messages go through the same `Util.ToastUtils.showToast` call, so I need no new import. The unchecked cast remains, but it now only runs after every element has been checked, so the warning no longer hides a real risk.

A test should cover four cases. A null element or a non-`Coupon` element in the extra leads to the placeholder being visible and the list `GONE`, with no crash. An unknown type shows the placeholder. A valid list with type 0 still returns the tapped coupon under "coupon" with `RESULT_OK`. A click whose item resolves to null sets no result and leaves the activity open.

@@ -88,8 +88,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
-            // Unchecked cast of the Serializable extra; a missing extra leaves coupons null.
-            coupons = (ArrayList<Coupon>) intent.getSerializableExtra("couponList");
+            // A missing extra leaves coupons null. An extra that is not a list of Coupon objects is
+            // rejected here, with a toast, instead of failing later in the adapter or on a tap.
+            Object extra = intent.getSerializableExtra("couponList");
+            if (isCouponList(extra)) {
+                coupons = (ArrayList<Coupon>) extra;
+            } else if (extra != null) {
+                Util.ToastUtils.showToast(this, "优惠券数据异常");
+            }
 
         }
         occupy = new LOccupying(this);
@@ -117,6 +123,10 @@
 
         } else if (type == 1) {  // 让用户查看优惠券
 
+        } else {
+            // An unknown type has nothing to list; show the placeholder instead of a blank screen.
+            Util.ToastUtils.showToast(this, "不支持的优惠券类型");
+            changeOccupy(0, true);
         }
     }
 
@@ -150,7 +160,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter fAdapter, View view, int i) {
                 // Position i indexes the adapter's data, which is the list set in initData.
-                Coupon coupon = (Coupon) fAdapter.getItem(i);
+                Object item = fAdapter.getItem(i);
+                if (!(item instanceof Coupon)) {
+                    // No coupon at this position; returning here keeps the caller from receiving
+                    // RESULT_OK with a null "coupon".
+                    Util.ToastUtils.showToast(CouponListAct.this, "优惠券不存在，请重新选择");
+                    return;
+                }
+                Coupon coupon = (Coupon) item;
                 if (type == 0) { // 选择需要使用的优惠券
                     // Puts the chosen coupon under "coupon" with RESULT_OK before closing, so the
                     // starting activity receives it in onActivityResult.
@@ -165,4 +182,22 @@
         recyclerView.addItemDecoration(new VerticalItemDe(this, 8, 10));
     }
 
+    /**
+     * 校验优惠券列表
+     *
+     * @param value 从Intent取出的数据
+     * @return true when the value is an ArrayList whose every element is a non-null Coupon
+     */
+    private boolean isCouponList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof Coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
